The Block Breaker and Redstone Timer items show only their white name in the tooltip. A player who is handed one, or picks one up after a machine is broken, gets no hint of what it does or how to place it. Both machine items should carry a short grey description under the name.

Existing machine items must keep working. Stacks already in inventories have no description, and they must still be recognised when placed. The display names must stay exactly as they are.

The spelled-out name strings, now repeated in the checks and in the item builders, should be kept in one place.

Today the two item builders, getBlockBreakerItemStack and getRedstoneTimerItemStack, each make a stack of one. The first is a DISPENSER and the second a DIODE. Each gets a display name of ChatColor.WHITE followed by the machine name, and nothing else. The meta carries no lore, so the tooltip is a single line that names the machine without explaining it. The plain dispenser and repeater tooltips give no help either, since the items look just like those blocks. This is the weakness I want to fix. A player sees "Block Breaker" and has to guess that it is placed like a dispenser and works on what it faces.

The same literal string is written out twice per machine. isItemBlockBreaker compares the display name against ChatColor.WHITE + "Block Breaker", and getBlockBreakerItemStack sets that same expression. The redstone timer pair repeats the pattern. The comments in the two checks admit the coupling: the breaker's says the check "matches what getBlockBreakerItemStack builds", and the timer's says it is made against the name that getRedstoneTimerItemStack sets. If anyone changes the text in one place and not the other, placed machines silently stop being recognised. Since I am touching the item text anyway, I will pull the two names into private static final fields and use them in both the builder and the check.

Recognition has to stay as it is. isItemBlockBreaker and isItemRedstoneTimer look at the material and the exact display name and nothing more. That is the right design here: the lore is for the player, not a marker. Stacks already in players' inventories were built without lore and must still count as machines when placed. So the checks keep comparing only the name, and I rewrite their comments to say that the description is left out on purpose. I also do not touch the name values themselves. ChatColor.WHITE + "Block Breaker" and ChatColor.WHITE + "Redstone Timer" stay character for character, because existing items in saved worlds carry those exact strings.

For the description text I keep to what the items visibly are, so nothing I write can turn out false. The breaker is a dispenser that breaks blocks, so its lines are "Breaks the block it is facing" and "Place it like a dispenser." The timer is a repeater item that acts as a timer, so its lines are "Gives off a repeating redstone pulse" and "Place it like a repeater." Both are coloured ChatColor.GRAY. That matches the usual look of tooltip text and sets them apart from the white name. I avoid stating details such as where drops go, since that depends on listener behaviour I would have to check first.

Each machine's lore becomes a List<String> built with Arrays.asList and stored next to the name constants. Both builders now do the same steps: create the stack, read the meta, set the name, set the lore, write the meta back. So I add one private helper that takes the material, name and lore. Each public builder becomes a single call to it. The helper is private and the two public method names and signatures stay unchanged, so every caller that calls them still compiles.

One detail in the helper: the lore constants are fixed-size lists shared by every call. I pass new ArrayList<String>(lore) to setLore so no item meta ever holds a reference to the shared constant, whatever the meta implementation does with the list. It is one allocation per item and removes the question entirely. This needs imports for ArrayList, Arrays and List. The file has no java.util imports yet, so I add all three.

I considered appending the description to the display name instead, for example "Block Breaker (breaks blocks)". That would change the name the checks depend on and break every existing item, so it is out. I also considered making the checks compare the whole ItemMeta against a freshly built item. That would reject every lore-less stack already in circulation, which is exactly the breakage I want to avoid.

Here is a concrete case under the present lines. getBlockBreakerItemStack returns one DISPENSER whose display name is the white "Block Breaker" and whose lore is empty. isItemBlockBreaker on that stack finds type DISPENSER and a matching name and returns true. Under the new lines the builder returns the same material and name, plus the lore list of two grey lines. isItemBlockBreaker on it still returns true, because lore is not consulted. An old stack with no lore also still returns true. A plain dispenser with no display name returns false before and after, since getDisplayName gives null and the null guard stays.

A second case is the timer. An old DIODE named white "Redstone Timer" with no lore passes isItemRedstoneTimer today and after. A fresh stack from getRedstoneTimerItemStack now carries "Gives off a repeating redstone pulse" and "Place it like a repeater." in grey and also passes. A DIODE renamed in an anvil to plain "Redstone Timer" has no colour code, so it fails both before and after. That behaviour is unchanged and correct.

Callers that use the builders for drops will now drop items with the description, which is the point of the task. Code elsewhere in the program compares a stack with equals against getRedstoneTimerItemStack(). Such a comparison includes the meta, so it will match freshly built items but probably not old lore-less ones. That is worth checking where it appears. The recognition paths that go through isItemBlockBreaker and isItemRedstoneTimer are unaffected. The getBlockBreaker, getRedstoneTimer and willItemFitIntoInventory helpers are untouched.

The file's opening comment says the helpers cover "the named items that mark a machine". I extend it to mention the grey description lines so it stays accurate. The comments inside the two checks gain the note that lore is ignored, and the breaker's loses its "matches what the builder builds" phrasing in favour of the constant.

A test should pin down several things. Each builder returns the right material with an amount of 1, the unchanged display name, and exactly two lore lines in grey. The matching isItem check accepts that stack. A stack with only the name and no lore is also accepted. Calling a builder twice gives two items whose lore lists are equal but not the same list instance as the constant.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the listener and manager. They cover location lookups over the plugin's
- * machine lists, the named items that mark a machine when it is placed or dropped, and a check for
+ * machine lists, the named items that mark a machine when it is placed or dropped (with grey
+ * description lines in their tooltip so players can tell what each machine does), and a check for
  * whether a drop fits into a chest.
  */
 package me.altemex.bukkit.machines;
@@ -16,7 +17,40 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MachinesUtility {
+	
+	/**
+	 * Machine item names and tooltip text
+	 */
+	
+	// The display names double as the markers that isItemBlockBreaker and isItemRedstoneTimer look
+	// for, so they must stay exactly as they are or machines already in players' hands stop working.
+	private static final String BLOCK_BREAKER_NAME = ChatColor.WHITE + "Block Breaker";
+	private static final String REDSTONE_TIMER_NAME = ChatColor.WHITE + "Redstone Timer";
+	
+	// Description lines shown under the name. They are only there for the player and are never
+	// compared when an item is recognised.
+	private static final List<String> BLOCK_BREAKER_LORE = Arrays.asList(
+			ChatColor.GRAY + "Breaks the block it is facing",
+			ChatColor.GRAY + "Place it like a dispenser.");
+	private static final List<String> REDSTONE_TIMER_LORE = Arrays.asList(
+			ChatColor.GRAY + "Gives off a repeating redstone pulse",
+			ChatColor.GRAY + "Place it like a repeater.");
+	
+	private static ItemStack createMachineItem(Material material, String name, List<String> lore) {
+		ItemStack item = new ItemStack(material, 1);
+		ItemMeta itemMeta = item.getItemMeta();
+		itemMeta.setDisplayName(name);
+		// A fresh list per item keeps the shared lore constants out of every stack's meta.
+		itemMeta.setLore(new ArrayList<String>(lore));
+		item.setItemMeta(itemMeta);
+		
+		return item;
+	}
 	
 	/**
 	 * Block breaker functions
@@ -68,9 +102,10 @@
 			if (itemMeta != null) {
 				String itemName = itemMeta.getDisplayName();
 				if (itemName != null) {
-					// Only the type and the exact display name, colour code included, are checked,
-					// so this matches what getBlockBreakerItemStack builds.
-					if (itemName.equals(ChatColor.WHITE + "Block Breaker")) return true;
+					// Only the type and the exact display name, colour code included, are checked.
+					// The description lines are left out on purpose, so stacks made before they
+					// existed are still recognised.
+					if (itemName.equals(BLOCK_BREAKER_NAME)) return true;
 				}
 			}
 		}
@@ -79,12 +114,7 @@
 	}
 	
 	public static ItemStack getBlockBreakerItemStack() {
-		ItemStack blockBreaker = new ItemStack(Material.DISPENSER, 1);
-		ItemMeta blockBreakerMeta = blockBreaker.getItemMeta();
-		blockBreakerMeta.setDisplayName(ChatColor.WHITE + "Block Breaker");
-		blockBreaker.setItemMeta(blockBreakerMeta);
-		
-		return blockBreaker;
+		return createMachineItem(Material.DISPENSER, BLOCK_BREAKER_NAME, BLOCK_BREAKER_LORE);
 	}
 	
 	/**
@@ -106,8 +136,9 @@
 				String itemName = itemMeta.getDisplayName();
 				if (itemName != null) {
 					// Same check as isItemBlockBreaker, made against the name that
-					// getRedstoneTimerItemStack sets.
-					if (itemName.equals(ChatColor.WHITE + "Redstone Timer")) return true;
+					// getRedstoneTimerItemStack sets; the description lines are not compared
+					// here either.
+					if (itemName.equals(REDSTONE_TIMER_NAME)) return true;
 				}
 			}
 		}
@@ -116,12 +147,7 @@
 	}
 	
 	public static ItemStack getRedstoneTimerItemStack() {
-		ItemStack timer = new ItemStack(Material.DIODE, 1);
-		ItemMeta timerMeta = timer.getItemMeta();
-		timerMeta.setDisplayName(ChatColor.WHITE + "Redstone Timer");
-		timer.setItemMeta(timerMeta);
-		
-		return timer;
+		return createMachineItem(Material.DIODE, REDSTONE_TIMER_NAME, REDSTONE_TIMER_LORE);
 	}
 	
 }
